The payment object carries a list of order items, each with a unit price and quantity stored as strings, but nothing works out what an item or the whole order costs. Every caller has to parse and multiply these itself. The object should report each item's amount and the order total.

Today `EciticPay` holds `mOrderListQues`, a list of `OrderListQue`. Each item keeps `mCommodityUnitprice` and `mCommodityQty` as plain strings with only getters and setters. The order-building code reads the item list and the transaction amount from the object. Anything that needs an item's cost, or the sum of all items, for example to compare it against the amount being charged, has to parse those strings and do the arithmetic at the call site. The class that owns the data is the natural place for that calculation.

I will give `OrderListQue` a getter that returns unit price times quantity, and give `EciticPay` a getter that sums those amounts over the list. I use `BigDecimal` rather than `double` because these are money values and must not pick up binary rounding errors. The string fields stay exactly as they are. Callers that pass or read them today see no difference, and the string concatenation the order builder already does is unaffected. Storing the values as numbers would break every existing setter call, so I avoid that.

For edge cases, an item whose price or quantity is unset returns null instead of guessing a value. The total skips such items and also skips null entries in the list. A list that is null or empty gives `BigDecimal.ZERO`, so a missing list does not throw. Values are trimmed before parsing. Text that is truly not numeric still throws `NumberFormatException` from the `BigDecimal` constructor, because silently treating bad data as zero would hide it. The only new dependency is an import of `java.math.BigDecimal`.

The new getters add bean properties. If anything serialises these objects by reflection, it would probably pick them up, which still has to be checked. The order builder concatenates strings by hand, so it is not affected. A test should pin down a few cases. Price "12.50" with quantity "3" gives 37.50. Adding a second item of "5" times "2" makes the total 47.50. An item with a null quantity leaves the total at 37.50. A null list gives 0. At present none of these figures can be obtained from the object at all.

@@ -1,6 +1,7 @@
 package com.talletia.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
     }
 
     /**
+     * @return 订单物品总金额（各物品单价乘以数量之和），无物品时为 0
+     */
+    public BigDecimal getmOrderTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mOrderListQues == null) {
+            return total;
+        }
+        for (OrderListQue que : mOrderListQues) {
+            BigDecimal amount = que == null ? null : que.getmCommodityAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return oOrderBNF
      */
     public String getoOrderBNF() {
@@ -177,5 +195,15 @@
             this.mCommodityQty = mCommodityQty;
         }
 
+        /**
+         * @return 物品金额（单价乘以数量），单价或数量未设置时为 null
+         */
+        public BigDecimal getmCommodityAmount() {
+            if (mCommodityUnitprice == null || mCommodityQty == null) {
+                return null;
+            }
+            return new BigDecimal(mCommodityUnitprice.trim()).multiply(new BigDecimal(mCommodityQty.trim()));
+        }
+
     }
 }
